Turning a CORBA reference into a KeyCollection always goes through a type check that may call the remote object, even when the caller already knows the type, for instance because the IDL signature declares it. Whoever reads a reference from a stream or takes one out of an Any pays for that check as well. Please offer a way to get a typed reference without the check in all three situations: plain narrowing, reading and extracting. The existing checked operations must behave exactly as today. The remark about null in the narrowing code is wrong and should be put right too.

The narrow method does its work in two stages. It first tries a plain cast to KeyCollection and returns the object when that succeeds. When the cast throws ClassCastException, it calls o._is_a(id()), and only if the answer is true does it build a _KeyCollectionStub that takes over the delegate of the object. The _is_a call is the expensive part, because the existing comment already says it may need a round trip to the remote object.

That check is right when the type is in doubt, but often it is not. Several server skeletons in this program read a KeyCollection argument from the request stream through this helper, and the type of such an argument is fixed by the operation being called. For each reference that arrives as a generic object, the server may have to call back to whoever holds the collection before it starts its own work. That adds latency, and it makes the request depend on the collection's host answering a question whose answer is already known.

The other entry points inherit the cost. The read method returns narrow(ins.read_Object()) and extract ends in return narrow(obj), so neither gives the caller a say. Offering only an unchecked form of narrow would help people who hold the reference themselves, but everyone working from a stream or an Any would have to repeat the unmarshalling by hand. So I want the same choice at all three points.

The names are unchecked_narrow, unchecked_read and unchecked_extract. The first follows the naming customary in the IDL to Java mapping for a narrow that trusts its caller, and the other two extend the pattern so that each sits visibly beside its checked partner. Separate methods suit this better than a boolean parameter on the present ones: a bare true or false at a call site says little about which kind of trust is being given, while the word unchecked says it outright.

I considered removing the check from read altogether, since a stream read is nearly always driven by a declared type. I decided against it. Today read gives null for a reference that fails _is_a, and existing callers may rely on that null. Changing it would swap a visible null for a stub that fails later. The checked methods therefore keep their results, and skipping the check stays something a caller asks for explicitly.

The stub building now has two users, so it moves into a private make_stub method. It does what the branch in narrow does at present: create the stub, hand it the delegate of o through the cast to ObjectImpl, and return it as a KeyCollection. In narrow the call still happens inside the catch block and only after a true _is_a. An object that does not extend ObjectImpl still fails with ClassCastException at the same cast, so that limitation is neither cured nor made worse. The new unchecked path shares it.

Null needs a careful look, because the comment in narrow claims that a null o makes the _is_a line throw NullPointerException. That is not what happens. Casting null to KeyCollection succeeds in Java, so narrow(null) returns null from the try block and never reaches the catch. I correct the comment while I am there. The unchecked form should agree with this, so it tests for null explicitly next to the instanceof test. That matters because instanceof is false for null, and without the explicit test the null would go on to make_stub and fail there.

Take a generic reference r, an ObjectImpl that does not implement KeyCollection in Java but does point at a remote key collection. At present narrow(r) has only one path: the cast fails, r._is_a("IDL:omg.org/CosCollection/KeyCollection:1.0") is asked, the answer is true, and a stub sharing r's delegate comes back. With the new code narrow(r) takes the same steps and gives the same kind of stub. Calling unchecked_narrow(r) yields an equivalent stub with no _is_a call at all.

Now take a reference q of the same shape that points at some unrelated object. narrow(q) asks, gets false, and returns null, both today and afterwards. unchecked_narrow(q) returns a non-null stub, and the mistake only surfaces when an operation is invoked on it, probably as a CORBA system exception from the server. That is the price of skipping the check, and the method comment has to say so plainly, because a caller who tests the result for null the way they do with narrow would learn nothing from it.

An object that already implements KeyCollection is returned as is by both forms, so no second stub is wrapped around it and identity is preserved. The checked narrow loses nothing there, since its cast succeeds before any remote question arises. The gain is confined to references that arrive as something other than a KeyCollection in Java terms, which is probably the usual case for one fresh off a stream, though that depends on the ORB in use.

The table in the class comment lists what the helper offers, so each new method gets a row right after its checked counterpart. The comment on narrow also gains a statement of what it returns on a failed check and a pointer to the unchecked form. The skeletons that call read can move over one at a time later. That is a separate decision for each of them, and nothing about it is needed for the new methods to be useful.

Tests should use an ObjectImpl with a fake delegate that counts is_a calls. For unchecked_narrow the count must stay at zero, and the stub must report the same delegate as the input. For narrow the count must be one, with a stub when the delegate answers true and null when it answers false. Both must return null for null and the same instance for a local KeyCollection. A stream and an Any that hand back the fake reference then cover unchecked_read and unchecked_extract, which only need to show that they pass the reference on without asking.

@@ -8,16 +8,22 @@
  <TABLE BORDER=5 COLS=2>
 <tr><td> narrow (...) </td>
 <td>Narrow the CORBA object passed as argument.</td></tr>
+<tr><td>unchecked_narrow (...)</td>
+<td>Narrow the CORBA object passed as argument without checking its type.</td></tr>
 <tr><td>insert (...)</td>
 <td>Insert (marshal) the instance to the Any passed as argument. </td></tr>
 <tr><td>extract (...)</td>
 <td>Extract (unmarshal) the instance from the Any passed as argument. </td></tr>
+<tr><td>unchecked_extract (...)</td>
+<td>Extract (unmarshal) the instance from the Any without checking its type. </td></tr>
 <tr><td>id (...)</td>
 <td>Return the RepositoryId of the instance.</td></tr>
 <tr><td>type (...)</td>
 <td>Return the TypeCode associated with the instance. </td></tr>
 <tr><td>read (...)</td>
 <td>Reads (unmarshalls) an instance from the specified input stream</td></tr>
+<tr><td>unchecked_read (...)</td>
+<td>Reads (unmarshalls) an instance from the input stream without checking its type</td></tr>
 <tr><td>write (...)</td>
 <td>Writes (marshalls) an instance to an output stream. </td></tr>
 </table>
@@ -35,6 +41,15 @@
 		// that is not a KeyCollection comes back as null from narrow.
 		org.omg.CORBA.Object obj = a.extract_Object();
 		return narrow(obj); 
+	}
+  /**
+   * Extracts KeyCollection from the Any without checking the type of the reference
+   * <BR>
+   * For callers that already know the Any holds a KeyCollection, see unchecked_narrow.
+   */
+	public static KeyCollection unchecked_extract(org.omg.CORBA.Any a) {
+		// As with extract, an Any that does not hold an object reference makes extract_Object throw.
+		return unchecked_narrow(a.extract_Object());
 	}
   /**
    * calls id()
@@ -64,7 +79,10 @@
 		a.insert_Object(c);
 	}
 	/**
-	 * Cast as KeyCollection interface  type from a CORBA object
+	 * Cast as KeyCollection interface  type from a CORBA object<BR>
+	 * The type is checked, which may contact the remote object. Use unchecked_narrow if the type
+	 * is already known.
+	 * @return  the KeyCollection, or null if the object does not support the interface
 	 */
 	public static KeyCollection narrow(org.omg.CORBA.Object o) {
 		try {
@@ -73,19 +91,39 @@
 			return( KeyCollection) o;
 		}
                 catch  (ClassCastException e) {
-		  // _is_a may need a round trip to the remote object; a null o makes this line throw
-		  // NullPointerException rather than return null.
+		  // _is_a may need a round trip to the remote object. A null o never gets here: the cast
+		  // above accepts it, so null is returned for null.
 		  if (o._is_a(id()))  {
-  			_KeyCollectionStub stub = new _KeyCollectionStub();
-			// The stub shares the delegate of o, so both refer to the same remote object; the cast
-			// assumes o extends ObjectImpl.
-			stub._set_delegate( ((org.omg.CORBA.portable.ObjectImpl)o)._get_delegate() );
-                       return (KeyCollection) stub;
+			return make_stub(o);
 		   }
 		   // A reference that is neither a local KeyCollection nor passes _is_a yields null rather
 		   // than an exception, so callers must check for null.
 		   return null;
 		}
+	}
+	/**
+	 * Cast as KeyCollection interface type from a CORBA object, without asking the object
+	 * whether it supports the interface.<BR>
+	 * The caller vouches for the type. If the object is not a KeyCollection this is not reported
+	 * here, it only shows when an operation is invoked on the result.
+	 * @return  the object itself if it already implements KeyCollection, null for null,
+	 *          otherwise a stub for the same remote object
+	 */
+	public static KeyCollection unchecked_narrow(org.omg.CORBA.Object o) {
+		if (o == null || o instanceof KeyCollection) {
+			return (KeyCollection) o;
+		}
+		return make_stub(o);
+	}
+	/**
+	 * Builds a KeyCollection stub for the remote object that o refers to
+	 */
+	private static KeyCollection make_stub(org.omg.CORBA.Object o) {
+		_KeyCollectionStub stub = new _KeyCollectionStub();
+		// The stub shares the delegate of o, so both refer to the same remote object; the cast
+		// assumes o extends ObjectImpl.
+		stub._set_delegate( ((org.omg.CORBA.portable.ObjectImpl)o)._get_delegate() );
+		return (KeyCollection) stub;
 	}
 
      /**
@@ -94,6 +132,14 @@
 	 */
 	public static KeyCollection read(org.omg.CORBA.portable.InputStream ins) {
 		return narrow(ins.read_Object());
+	}
+     /**
+	 * read KeyCollection from the stream without checking the type of the reference<BR>
+	 * For callers that already know a KeyCollection comes next in the stream, for example
+	 * because the IDL signature declares it, see unchecked_narrow.
+	 */
+	public static KeyCollection unchecked_read(org.omg.CORBA.portable.InputStream ins) {
+		return unchecked_narrow(ins.read_Object());
 	}
      /**
 	 *  this method is not implemented
